The image list always lays out every picture at the full screen width and scales its height to match. That only looks right when the list spans the whole screen. In a padded container, a card or a side panel, each image comes out wider than its space and gets cropped or overflows. Callers need a way to give the width the images should fill, both when the adapter is built and later. The height should still follow each bitmap's aspect ratio, and leaving the width unset should keep today's full-width behaviour.

Today `convert` hands each URL to Glide as a bitmap request into a `CustomTarget`. When `onResourceReady` fires, it reads `DisplayUtil.getScreenWidth()` into `screeW` and divides the bitmap width by it to get the ratio `wR`. It divides the bitmap height by `wR` to get `esH`, then sets the layout params to `screeW` by `esH`. The screen width is the only width the adapter knows about. Nothing lets a caller say that the list sits in something narrower. The class comment says the same thing outright: full-width ImageViews.

The fix is to let the caller pass a target width in pixels. The adapter uses it in place of the screen width in that calculation. A value of zero or less means "not set", and then it falls back to `DisplayUtil.getScreenWidth()`. The existing one-argument constructor, which the dependency-injection module calls with just an `Activity`, keeps working unchanged. I make it delegate to a new two-argument constructor with 0. I also add a setter, `setImageWidth`, because the container width is often only known after layout, well after the adapter has been injected. A constructor alone would not cover that case.

The setter has to deal with rows that are already bound. Their layout params were sized with the old width, so changing a field alone would leave them stale until they scroll off and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a needless rebind. A rebind goes through `convert` again. `convert` already clears the earlier target stored in the view tag before starting a new request, so no old bitmap lands with the old size.

I also have to decide where the width is read. It could be read inside `onResourceReady` from the field, or captured when `convert` runs. I capture it at bind time in a final local, `targetW`, resolved right after the view is fetched. The anonymous target then uses exactly the width that was current when the request started. That keeps one bind consistent with itself. A later `setImageWidth` that changes the width always leads to a fresh bind anyway, which clears the older target. Reading the field at callback time would work too, but it mixes two moments in one layout pass for no gain.

The calculation itself stays as it is: the ratio of bitmap width to target width, and the height as bitmap height over that ratio. Only the divisor and the assigned width change from `screeW` to `targetW`. Take a 1080x540 bitmap on a 720-pixel screen with no width set. `targetW` is 720, `wR` is 1.5, and the view becomes 720 by 360, the same as today. Now say a caller sets 360 for a half-width panel. Today that same bitmap would still come out 720 by 360 and overflow the panel. With the target width, `wR` is 3.0 and the view becomes 360 by 180.

Some cases stay as they are. The failure path in `onLoadFailed` shows the placeholder without resizing, so it never touches the width. The cleared path only swaps the drawable. The finishing-activity guard still wraps the resize. A negative width from a careless caller counts as unset rather than producing negative layout params. A width wider than the screen is accepted as given. That is the caller's choice, and clamping it would be a policy the adapter has no reason to impose.

Two comments need updating because they describe the screen width as the only basis. The class comment says full-width, and the worked example inside `onResourceReady` speaks of a 720-pixel screen. I reword both to describe the target width, which defaults to the screen width. The tap-to-open behaviour, the view-tag bookkeeping and the placeholder resource stay untouched.

A test should pin down three things. First, an adapter built with the one-argument constructor sizes a 1080x540 bitmap to the screen width and the matching height. Second, a width of 360 gives 360 by 180. Third, calling the setter with the value already in use does not trigger a data-set notification, while a different value does, and zero restores full screen width on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of image URLs into full-width ImageViews whose height follows each bitmap's aspect
- * ratio. convert loads the bitmap through Glide into a CustomTarget, then resizes the view before
+ * Binds a list of image URLs into ImageViews that fill the screen width, or a width the caller
+ * sets, with a height that follows each bitmap's aspect ratio. convert loads the bitmap through
+ * Glide into a CustomTarget, then resizes the view before
  * it shows the image. Each target is kept as a view tag so that a rebound, recycled holder cancels
  * its earlier request. Tapping an image opens ShowImageActivity with the whole list and the tapped
  * position.
@@ -31,15 +32,37 @@
 public class ImageAdapter extends BaseViewAdapter<String> {
 
     private Activity mActivity;
+    // Width in pixels each image is laid out at. Zero or less means the full screen width.
+    private int mImageWidth;
 
     public ImageAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    public ImageAdapter(Activity activity, int imageWidth) {
         super(R.layout.item_img);
         mActivity = activity;
+        mImageWidth = imageWidth;
+    }
+
+    /**
+     * Sets the width in pixels that every image is laid out at, for lists shown inside a container
+     * narrower than the screen. Zero or less restores the full screen width. Rows already bound are
+     * rebound so they pick up the new width.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (mImageWidth == imageWidth) {
+            return;
+        }
+        mImageWidth = imageWidth;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView iv_cover = helper.getView(R.id.iv_cover);
+        // The width is fixed when the request starts; a later setImageWidth rebinds the row anyway.
+        final int targetW = mImageWidth > 0 ? mImageWidth : DisplayUtil.getScreenWidth();
         // A recycled holder may still have an earlier request in flight. Clearing that stored
         // target stops an old bitmap from landing in the view after it has been rebound to another
         // URL.
@@ -57,15 +80,14 @@
                 if (mActivity != null && !mActivity.isFinishing()) {
                     int origW = resource.getWidth();
                     int origH = resource.getHeight();
-                    int screeW = DisplayUtil.getScreenWidth();
-                    // Scales the bitmap to screen width and keeps its aspect ratio. Example: a
-                    // 1080x540 bitmap on a 720-pixel screen gives a ratio of 1.5 and a height of
-                    // 360.
-                    float wR = (float) origW / screeW;
+                    // Scales the bitmap to the target width (the screen width unless one was set)
+                    // and keeps its aspect ratio. Example: a 1080x540 bitmap with a 720-pixel
+                    // target width gives a ratio of 1.5 and a height of 360.
+                    float wR = (float) origW / targetW;
                     int esH = (int) (origH / wR);
                     ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
                     layoutParams.height = esH;
-                    layoutParams.width = screeW;
+                    layoutParams.width = targetW;
                     iv_cover.setLayoutParams(layoutParams);
                     iv_cover.setImageBitmap(resource);
                 }
